The options screen mishandles the settings it edits. A slider left just above zero shows "0" instead of the off label. Other values are cut down rather than rounded. Done also saves the client's global settings instead of the settings object the screen was opened with.

getValueText reads the option through this.settings.getOptionValue and checks for an exact 0.0F before building the label from (int) (value * 100.0F). The cast truncates. Because of that, any small positive value that does not reach one percent renders as "0" rather than the off label, and values just under a whole percent are shown one lower. A slider position of 0.004F currently gives "0", where 0.0F gives the off label, so the screen shows two different texts for what the user sees as the same setting. A value of 0.996F currently gives "99", even though it is much closer to 100.

The fix is to round to a whole percent with Math.round first and then decide on the off label from that rounded number, not from the raw float. With this, 0.004F rounds to 0 and shows the off label, and 0.996F shows "100". I test percent <= 0 rather than == 0, so a stray negative value also reads as off instead of as a negative percentage. The label format for ordinary values stays the same: the number is still passed through String.valueOf and the same StringBuilder chain, only rounded instead of truncated. I considered widening the float check to a small epsilon instead, but then the off label and the printed number could still disagree at the boundary. Deciding on the rounded value keeps the two consistent.

The second weakness is in actionPerformed. The constructor stores the GameSettings it is given in this.settings, and the sliders read through screen.settings. Yet button 200 calls this.minecraft.gameSettings.save(). The main menu passes its own settings reference, which is probably the same object as the client's gameSettings today, but the screen should not depend on that. Saving this.settings makes Done persist exactly what the screen edited. Navigation back to parent stays the same.

A test should check that 0.0F and 0.004F both give the off label, that 0.5F gives "50" and 0.996F gives "100", and that pressing Done calls save on the settings instance passed to the constructor.

@@ -72,7 +72,7 @@
     }
 
     if (value == 200) {
-      this.minecraft.gameSettings.save();
+      this.settings.save();
       this.minecraft.displayScreen(parent);
     }
 
@@ -91,7 +91,12 @@
 
   protected String getValueText(ItemType3 item) {
     float value = this.settings.getOptionValue(item);
-    return value == 0.0F ? this.offLabel : (new StringBuilder(String.valueOf((int) (value * 100.0F)))).append("").toString();
+    // Round to a whole percent so the label matches what the slider shows
+    int percent = Math.round(value * 100.0F);
+    if (percent <= 0) {
+      return this.offLabel;
+    }
+    return (new StringBuilder(String.valueOf(percent))).append("").toString();
   }
 
   static {
